The practice reminder check costs more than it should. Every time the service is started it goes through the whole word database on the app's main thread, so a large collection can make the app stutter if it is open at that moment. It does this even when reminders are switched off or holiday mode is on and the result is thrown away. Afterwards the service stays started with nothing left to do. The check should stay off the main thread, skip counting when no reminder may be shown, and end by itself when finished. When a reminder appears must not change.

The service does all its work inside `onStartCommand`. It fetches the shared `VocabularyDatabase`, builds an `AppPreferences`, calls `countDueWordsAll()` and only then looks at `isNotifications()` and `isHolidayMode()`. Android calls `onStartCommand` on the main thread, so the count runs where the screens draw and handle touches. From its name the count covers every word in the database, so it probably grows with the user's collection.

Two more costs follow from the same lines. The condition tests `dueWords != 0` first, and the count is already done before the condition is reached, so a user on holiday pays for a query whose answer cannot matter. And the method ends with `return START_NOT_STICKY`, which only says what happens after the system kills the service. It does not stop anything. Neither `onStartCommand` nor `onDestroy` calls `stopSelf`, so unless some other code stops it, the service remains started after each check, with no work left.

The job is really a short task per start command, and `IntentService` is the platform class for that. It queues start commands onto one worker thread, handles them one after another, and stops itself once the last has been handled. I could keep extending `Service` and add an executor, a `Runnable` and a `stopSelf(startId)` in a finally block, but that rebuilds by hand what `IntentService` already does, including the subtle part of not stopping while a later start command is still waiting. Calling `stopSelf()` at the end of the present method would cure the lingering but leave the query on the main thread.

The restart behaviour has to survive the move. Today a killed service is not restarted until something starts it again. `IntentService` gives the same answer as long as intent redelivery is off, which is its default. I still set it explicitly in the constructor and carry the comment over, because that behaviour is a decision here and should not rest on a silent default. The constructor must take no arguments, since the system creates the service itself. The overrides of `onDestroy` and `onBind` can go: the first only calls its superclass, and the second returns null, which is what `IntentService` returns anyway.

Threading raises one question, which is where the shared database object gets created. If `getInstance` is not synchronised, a first call from the worker could race with a screen asking for the same instance. I do not want to depend on that, so `onCreate`, which still runs on the main thread, fetches the instance into a field and the worker only uses it. The field is set before any start command is queued, so the worker always finds it filled. Running the query itself on another thread is normally fine with Android's SQLite classes, but it still has to be checked that `countDueWordsAll()` keeps no shared state of its own.

With the preferences read first, the condition splits in two. If notifications are off or holiday mode is on, the handler returns before counting; otherwise it counts and goes on only when the result is not zero. This is the same truth table as before, so the set of cases that reach the notification code does not move. Take 12 due words with notifications enabled and holiday mode on. The present lines run the query, get 12, fail on `!sp.isHolidayMode()` and leave the service started. The new lines return without touching the database, and the service stops.

With 12 due words, notifications enabled and holiday mode off, both versions reach `notiManager.notify(1, notification)`; the new one does so from the worker thread, which `NotificationManager` allows, and then ends. With zero due words both post nothing. The skipped query is only harmless if counting has no side effect that something else relies on. The name suggests a plain read, but that is worth a look.

For callers nothing changes in how the service is addressed. `VokabelBox` builds an explicit intent for `MyAlarmService`, and a settings test compares the component's class name, so both the name and the package stay. One thing to keep in mind is that work on a worker thread outlives the return of `onStartCommand`. If the alarm fires while the device sleeps, the device could probably doze off again before the count finishes, so that is worth trying on a real phone.

Tests should pin down the gating and the lifetime. Notifications off, and separately holiday mode on, should each give no reminder and no call to `countDueWordsAll()`. Both allowed with a count of zero should give no reminder, and with a positive count exactly one under id 1. Two quick start commands should both be handled before the service is destroyed, and it should be destroyed without anyone asking for it.

@@ -1,16 +1,16 @@
 /*
- * Each start command counts due words across the database and posts a reminder only when the count
- * is non-zero, notifications are enabled and holiday mode is off. Tapping the notification opens
- * VokabelBox and cancels it.
+ * Each start command is handled on a worker thread. When notifications are enabled and holiday mode
+ * is off, it counts due words across the database and posts a reminder if the count is non-zero.
+ * Tapping the notification opens VokabelBox and cancels it. The service stops itself once all
+ * pending start commands have been handled.
  */
 package de.cybedex.vokabelbox.helper;
 
+import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.Service;
 import android.content.Intent;
-import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
 import de.cybedex.vokabelbox.R;
@@ -19,21 +19,39 @@
 /**
  * Shows a practice reminder notification when there are words to learn.
  */
-public class MyAlarmService extends Service {
+public class MyAlarmService extends IntentService {
+
+    private VocabularyDatabase db;
+
+    public MyAlarmService() {
+        super("MyAlarmService");
+        // If the system kills the service, it is not restarted until something starts it again.
+        setIntentRedelivery(false);
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Fetched here on the main thread, so that this service never creates the shared instance
+        // on its worker thread.
+        db = VocabularyDatabase.getInstance(this);
     }
 
+    /**
+     * Runs on the worker thread, one start command at a time. The service stops itself after the
+     * last one.
+     */
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    protected void onHandleIntent(Intent intent) {
 
-        VocabularyDatabase db = VocabularyDatabase.getInstance(this);
         AppPreferences sp = new AppPreferences(this);
+        // No reminder may be shown in these cases, so the words are not even counted.
+        if (!sp.isNotifications() || sp.isHolidayMode()) {
+            return;
+        }
 
         int dueWords = db.countDueWordsAll();
-        if (dueWords != 0 && sp.isNotifications() && !sp.isHolidayMode()) {
+        if (dueWords != 0) {
 
             NotificationManager notiManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -56,22 +74,6 @@
                 notiManager.notify(1, notification);
             }
         }
-
-        // If the system kills the service, it is not restarted until something starts it again.
-        return START_NOT_STICKY;
-    }
-
-
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
     }
 
 }
